On the order detail screen, the controls that depend on the order state can be left over from an earlier state. When an order showing the delivery row reloads as state 6000, that row stays beside the cancelled image. When the reloaded state is a code the screen does not list, the old button, row and image all remain. After every load the screen should show only what belongs to the current state. State 6000 should look the same as 7000, and an unlisted state should show none of these controls. The seven listed states otherwise look as they do now.

The order detail screen rebinds its views on every 1002 reply, so the same view objects live through several order states. That makes visibility a matter of history as well as of the current order. Anything one bind shows stays on the screen until some later bind hides it, and the present code does not guarantee that a later bind does.

Five views depend on the state: jiadingLayout, operateButton, signImage, cancelText and signLayout. Two of them are treated safely today. signLayout is hidden just before the item rows are built, and cancelText is hidden just before the state chain starts. The other three have no common starting point. Each branch of the chain is expected to set all three itself, and the comment above the chain openly says that any other code keeps whatever the layout or the previous bind left.

The first hole is in the 6000 branch. It hides operateButton, hides signImage, then immediately shows signImage again and gives it the order_cancel drawable. It never mentions jiadingLayout. The 7000 branch right after it shows the same drawable and does hide jiadingLayout. The doubled signImage call looks like a slip in which one of the two lines was meant for jiadingLayout, though that is only my inference.

Take an order bound in state 4000 and then bound again in state 6000. Under the present lines the first bind shows jiadingLayout and hides operateButton and signImage. The second bind hides operateButton, shows signImage with order_cancel, and leaves jiadingLayout visible. The user sees a cancelled order that still offers the delivery and courier links. With the new lines the second bind hides all five views first and then shows only signImage, so the row is gone.

The second hole is a code outside the seven listed ones. Say an order is bound as 1000 and then comes back as 8000, a value I pick only because no branch matches it. Today cancelText and signLayout are hidden, but no branch runs, so operateButton stays visible and still reads 去支付. The state text above comes from the new order while the button belongs to the old one. After the change, 8000 leaves all five hidden.

Hiding everything for an unlisted code is a choice, and I want it to be a deliberate one. The screen cannot know which action suits a state it has no branch for, and offering the payment button or a courier link on a guess is worse than offering nothing. The state text, the fees and the item rows do not depend on the chain, so the order stays readable. The remaining cost is that a first bind with such a code no longer keeps the layout's own defaults, which I accept.

The smallest repair would be one more setVisibility call in the 6000 branch. That mends the first case but not the second, and it keeps the arrangement that allowed the mistake: each branch has to remember every view, including those it has no interest in. A final else that hides the three views would cover unlisted codes, but the list of views would then be repeated once more, and the next control added to this screen would have to be placed in every branch.

So I turn the rule around. One step hides every state-dependent view, and each branch afterwards names only what its state shows. A forgotten line then means a missing control, which is noticed at once when that state is viewed, instead of a stale one that appears only after a particular sequence of states. The two early resets for cancelText and signLayout move into the same step, so there is a single place that says which views belong to this group.

With the hiding gone from the branches, little is left in them. States 1000 and 3000 set the same text colour and the same white_circle background and differ only in the label, so showing the button becomes a small method that takes the label. States 2000, 5000, 6000 and 7000 all show signImage with a drawable, so that becomes a second one. Since 6000 and 7000 now need exactly the same thing, I join them in one condition, which also stops them from drifting apart again.

I keep the if chain and its comparisons with the numeric codes. A switch would read well here, but it depends on the exact return type of getOrderState, which the == comparisons do not pin down. Named constants are tempting too. I would have to invent meanings for codes such as 6000 and 7000, which share a picture and whose difference I do not know. Neither step is needed to cure the stale views.

The order of calls deserves a check. The hiding now happens after the item rows are added, whereas signLayout used to be hidden before them. All of this runs inside one bind, which is probably on the main thread as it is driven by a handler message, so nothing is drawn between hiding and showing and no flicker should result. The click listener on operateButton is still attached earlier in the bind, and making the button visible or invisible does not affect it.

State 5000 needs some care because it shows two things. Its branch shows signImage with order_finish and then goes on to make signLayout visible and fill the signature picture, and that second half stays where it is. It works only if the reset comes before the chain and not after it, which is why the call sits directly in front of the first condition. The same holds for cancelText in state 2000, which is shown inside its branch once the reset has run.

The existing dialog tests wait until the operate button reads 去支付 and then click it. State 1000 therefore has to keep that exact label on a visible, clickable button, and it does. New checks should bind two orders in a row on one activity: 4000 then 6000, expecting jiadingLayout gone and signImage visible, and 1000 then an unlisted code, expecting all five views gone. Single binds of the seven listed codes would pin that their appearance holds. Binding 5000 and then 7000 would confirm that the signature area disappears as before.

Three comments have to follow the behaviour. The one on operateButton says it is hidden in the other listed states, which becomes every other state. The description of bindOrderData lists a few views that are reset, and it should speak of all state-dependent controls. The remark that unlisted codes keep what the previous bind left becomes false and has to say the opposite. No public or overridable method changes its signature, so code that uses this activity is not affected beyond what appears on the screen.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * The label and action of this button depend on the order state: pay in state 1000, dial the
-	 * courier in state 3000, hidden in the other listed states.
+	 * courier in state 3000, hidden in every other state.
 	 */
 	private TextView operateButton;
 	private ImageView signImage;
@@ -130,8 +130,8 @@
 	}
  
 	/**
-	 * Runs on every 1002 reply, so it resets views such as the item container, sign layout and
-	 * cancel text before setting them for the current state.
+	 * Runs on every 1002 reply, so it empties the item container and hides every control that
+	 * depends on the order state before showing what the current state needs.
 	 */
 	private void bindOrderData(){
 		if (order!=null) {
@@ -155,8 +155,6 @@
 			operateButton.setOnClickListener(this);//去支付
 			// Clearing first keeps a refresh from stacking a second copy of the rows.
 			itemContainer.removeAllViews();//清空item容器
-			// Hidden here and shown again only for state 5000.
-			signLayout.setVisibility(View.GONE);
 			
 			for ( OrderDetailCache detailCache: order.getOrderDetails()) {
 				// One OrderItem row is added per detail entry, and each row opens its own entry
@@ -165,42 +163,23 @@
 				item.setOnClickListener(new OrderDetailFoodClickListener(this, detailCache));
 				itemContainer.addView(item);
 			}
-			// Hidden by default; only state 2000 shows the cancel option.
-			cancelText.setVisibility(View.GONE);
-			// States are matched against fixed codes from 1000 to 7000. For any other code,
-			// jiadingLayout, operateButton and signImage keep whatever the layout or the previous
-			// bind left.
+			// Everything is hidden first, so each branch names only what its state shows.
+			hideStateControls();
+			// States are matched against fixed codes from 1000 to 7000. Any other code shows none
+			// of these controls.
 			if(order.getOrderState()==1000){
-				jiadingLayout.setVisibility(View.GONE);
-				operateButton.setVisibility(View.VISIBLE);
-				signImage.setVisibility(View.GONE);
-				operateButton.setText("去支付");
-				operateButton.setTextColor(getResources().getColor(R.color.black));
-				operateButton.setBackgroundResource(R.drawable.white_circle);
+				showOperateButton("去支付");
 			}else if(order.getOrderState()==2000){
-				cancelText.setVisibility(View.VISIBLE);//取消订单 
-				jiadingLayout.setVisibility(View.GONE);
-				operateButton.setVisibility(View.GONE);
-				signImage.setVisibility(View.VISIBLE);
-				signImage.setImageResource(R.drawable.jiedan);
+				cancelText.setVisibility(View.VISIBLE);//取消订单
+				showSignImage(R.drawable.jiedan);
 			}else if(order.getOrderState()==3000){
-				jiadingLayout.setVisibility(View.GONE);
-				operateButton.setVisibility(View.VISIBLE);
-				signImage.setVisibility(View.GONE);
-				operateButton.setText("联系家丁");
-				operateButton.setTextColor(getResources().getColor(R.color.black));
-				operateButton.setBackgroundResource(R.drawable.white_circle);
+				showOperateButton("联系家丁");
 			}else if(order.getOrderState()==4000){
 				// In state 4000 the row with the delivery-detail and courier-call links shows
 				// instead of the single operate button.
-				jiadingLayout.setVisibility(View.VISIBLE); 
-				operateButton.setVisibility(View.GONE);
-				signImage.setVisibility(View.GONE);
+				jiadingLayout.setVisibility(View.VISIBLE);
 			}else if(order.getOrderState()==5000){
-				jiadingLayout.setVisibility(View.GONE);
-				operateButton.setVisibility(View.GONE);
-				signImage.setVisibility(View.VISIBLE);
-				signImage.setImageResource(R.drawable.order_finish);
+				showSignImage(R.drawable.order_finish);
 				//签收图片
 				signLayout.setVisibility(View.VISIBLE);
 				// The signature image loads only when the application instance exists and a URL is
@@ -211,19 +190,42 @@
 				}else{
 					signImageView.setImageResource(R.drawable.default_avatar);
 				}
-			}else if(order.getOrderState()==6000){
-				operateButton.setVisibility(View.GONE);
-				signImage.setVisibility(View.GONE);
-				signImage.setVisibility(View.VISIBLE);
-				signImage.setImageResource(R.drawable.order_cancel);
-			}else if(order.getOrderState()==7000){
-				jiadingLayout.setVisibility(View.GONE);
-				operateButton.setVisibility(View.GONE);
-				signImage.setVisibility(View.VISIBLE);
-				signImage.setImageResource(R.drawable.order_cancel);
+			}else if(order.getOrderState()==6000||order.getOrderState()==7000){
+				showSignImage(R.drawable.order_cancel);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Hides every view whose visibility depends on the order state. A new state-dependent view
+	 * belongs in this list, so that nothing from an earlier bind stays on the screen.
+	 */
+	private void hideStateControls(){
+		jiadingLayout.setVisibility(View.GONE);
+		operateButton.setVisibility(View.GONE);
+		signImage.setVisibility(View.GONE);
+		cancelText.setVisibility(View.GONE);
+		signLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the operate button with the given label. The look is the same for every state that
+	 * uses the button.
+	 */
+	private void showOperateButton(String label){
+		operateButton.setVisibility(View.VISIBLE);
+		operateButton.setText(label);
+		operateButton.setTextColor(getResources().getColor(R.color.black));
+		operateButton.setBackgroundResource(R.drawable.white_circle);
+	}
+	
+	/**
+	 * Shows the state image with the given drawable.
+	 */
+	private void showSignImage(int imageResId){
+		signImage.setVisibility(View.VISIBLE);
+		signImage.setImageResource(imageResId);
 	}
 	
 	/**
